The draggable progress bar can only hold a single value, drawn as one thumb with the filled part running from the left end up to it. Several settings screens need a "from–to" choice on the same scale, such as a lower and an upper bound, and today that takes two separate bars. The bar should optionally show a second thumb, fill the span between the two, and let a touch move whichever thumb is nearer. Screens that only ever set the first value must look and behave exactly as they do now.

Today the view keeps one stored value, mFirstValue. onDraw clamps it into mMinValue..mMaxValue, maps it onto a track that spans the width minus one radius at each end, draws the grey track, and then draws the red filled part from the left end r to the thumb position x, followed by the thumb circle. onTouchEvent maps the touch x back onto the same track, clamps the ratio to 0..1, rounds the result to an integer and, when that differs from mFirstValue, stores it through setmFirstValue and reports it to the DragListener. The field's name already reads as the first of two, but nothing in the class can hold, draw or drag a second value, so a range choice on one scale is impossible.

The goal is an optional second thumb. Until someone calls the new setter for the second value, the bar has to stay a single-thumb bar in every respect: same drawing, same touch mapping, same callback with the same argument. All six bars in the kline settings screen only call setmFirstValue, setmMinValue, setmMaxValue and setmDragListener, so keeping that path untouched protects them.

For state I add mSecondValue, a flag mHasSecondValue that turns range mode on, and mDraggingSecond, which remembers which thumb the current gesture owns. Range mode is switched on by setmSecondValue itself, the same way setmFirstValue simply stores and invalidates, and a separate clear method switches it back off. I prefer this to a plain "mode" boolean because a second thumb without a value makes no sense, and using the setter as the switch means there is no state where the flag is on but the value was never chosen.

The drawing mapping is now needed for two thumbs and, on ACTION_DOWN, also for deciding which thumb is nearer, so I move it into a private helper that takes a value and returns its x. The helper carries the existing logic exactly: clamp into min..max, then r plus the proportional share of the track, or r alone when max is not above min. The worked example in the old comment moves with it. With width 300 px and height 30 px, r is 10, the track is 280 px, and 25 of 0..100 still lands at x = 10 + 0.25 * 280 = 80.

In onDraw the grey track is drawn as before. Without a second value the red part still runs from r to the first thumb's x and one circle is drawn, which is the present output. With a second value the red part runs from the smaller of the two x positions to the larger, and both circles are drawn. I do not force the first value to stay below the second. The setters already accept anything, including values outside the range that are only clamped for drawing, so enforcing an order would be a new rule that callers never asked for; drawing between min and max of the two positions gives a correct picture whichever thumb is on the left.

The choice of thumb happens once, on ACTION_DOWN, because that case already exists and falls through into the shared value code. I set mDraggingSecond to true only when range mode is on and the touch is strictly closer to the second thumb's x than to the first's. A tie therefore goes to the first thumb, which also means two thumbs sitting on the same value are pulled apart by the first one. Choosing per gesture instead of per move event matters: if the choice were redone on every ACTION_MOVE, the dragged thumb would swap over the moment it passed the other one and the drag would jump between thumbs.

The value code keeps its ratio clamping and rounding unchanged. It now compares the rounded value with the value of the owned thumb and, when they differ, stores it through the matching setter and calls onDrag with it. I keep the DragListener interface as it is, because adding a method would break every anonymous listener the settings screen creates. A listener that needs to know which thumb moved can ask the view whether the latest gesture drags the second thumb, or simply read both getters.

An example with the 300 by 30 view on 0..100: first at 25 (x 80), second at 75 (x = 10 + 0.75 * 280 = 220). A touch going down at x 200 is 20 px from the second thumb and 120 px from the first, so the second one is picked; the ratio is (200 - 10) / 280, about 0.679, the rounded value is 68, the second value becomes 68 and onDrag receives 68 while the first stays at 25. In the present code the same touch sets mFirstValue to 68. On a bar where setmSecondValue is never called, the same touch still sets the first value to 68, exactly as now.

Clearing range mode also resets mDraggingSecond, so a later touch cannot write into a hidden second value. If the clear happens in the middle of a gesture, the remaining move events update the first thumb instead, which I consider acceptable for a call that is expected from settings code, not from the listener.

Both class comments need updating. The top comment describes one thumb and a filled part from the left end, and says the stored value is whatever setmFirstValue was given; it now has to describe the optional second thumb, the span fill, the nearest-thumb pick and that both stored values are kept as given. The Chinese summary also gains a line about the second thumb, the callback value and the query for which thumb moves, and the old onDraw comment about clamping moves into the helper where the clamping now lives.

Edge cases: min equal to or above max puts every thumb at r, both distances on ACTION_DOWN are then equal and the first thumb is chosen, and when min equals max the touch still yields min because the ratio times zero is zero. A track of zero or negative width keeps giving ratio 0 as before. Values outside the range in range mode are drawn at the clamped ends, and the nearest-thumb test uses those drawn positions, which is what the user sees.

A test should pin down that without setmSecondValue the drawing and the callbacks are identical to today; that with first 25 and second 75 on a 300 by 30 view a down event at 200 reports 68 and changes only the second value; that a down event exactly midway between the thumbs moves the first; that a drag passing the other thumb keeps moving the same thumb; and that after clearing, touches move the first value again.

@@ -1,9 +1,12 @@
 /*
- * Draws a horizontal track, a filled part and a round thumb, placing the thumb by mapping
- * mFirstValue linearly between mMinValue and mMaxValue. The mapping spans the width minus one
- * radius at each end. Touches map back the same way, rounded to an integer, and only a changed
- * value is stored, redrawn and reported to the DragListener. Values are clamped only for drawing;
- * the stored value is whatever setmFirstValue was given.
+ * Draws a horizontal track, a filled part and one or two round thumbs, placing each thumb by
+ * mapping its value linearly between mMinValue and mMaxValue. The mapping spans the width minus
+ * one radius at each end. With only mFirstValue in use, the filled part runs from the left end to
+ * its thumb; once setmSecondValue is called, a second thumb appears and the filled part runs
+ * between the two thumbs. A touch picks the nearer thumb when it goes down and moves only that
+ * one. Touches map back the same way, rounded to an integer, and only a changed value is stored,
+ * redrawn and reported to the DragListener. Values are clamped only for drawing; the stored
+ * values are whatever the setters were given.
  */
 package com.wellebex.quotewidget.widget;
 
@@ -18,12 +21,19 @@
 /**
  * 可拖动的进度条：在最小值与最大值之间取整数值，拖动滑块时改变当前值并回调 DragListener；
  * setmFirstValue 只设值、不回调，可设小于最小值的值（画在最小值处）。
+ * 调用 setmSecondValue 后显示第二个滑块，两滑块之间为选中区间；按下时选中较近的滑块，
+ * 回调传入被拖动滑块的值，可用 isDraggingSecond 区分。clearmSecondValue 恢复单滑块。
  */
 public class CanDragProgressView extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mMinValue = 0;
     private int mMaxValue = 100;
     private float mFirstValue;
+    private float mSecondValue;
+    // 是否显示第二个滑块
+    private boolean mHasSecondValue;
+    // 当前手势拖动的是否为第二个滑块
+    private boolean mDraggingSecond;
     private DragListener mDragListener;
 
     public interface DragListener {
@@ -53,6 +63,31 @@
         return mFirstValue;
     }
 
+    public void setmSecondValue(float value) {
+        mSecondValue = value;
+        mHasSecondValue = true;
+        invalidate();
+    }
+
+    public float getmSecondValue() {
+        return mSecondValue;
+    }
+
+    public boolean hasmSecondValue() {
+        return mHasSecondValue;
+    }
+
+    public void clearmSecondValue() {
+        mHasSecondValue = false;
+        mDraggingSecond = false;
+        invalidate();
+    }
+
+    // 最近一次手势拖动的是否为第二个滑块
+    public boolean isDraggingSecond() {
+        return mDraggingSecond;
+    }
+
     public void setmDragListener(DragListener listener) {
         mDragListener = listener;
     }
@@ -64,21 +99,35 @@
         return getHeight() / 3f;
     }
 
+    // 把值映射为滑块中心的横坐标
+    private float valueToX(float v) {
+        float r = radius();
+        float width = getWidth() - 2 * r;
+        // Clamped only for drawing: with min 0, max 100 and value -5, the thumb is drawn at 0.
+        float value = Math.max(mMinValue, Math.min(mMaxValue, v));
+        // Example: width 300 px and r 10 give a 280 px track; value 25 of 0..100 gives x = 10 +
+        // 0.25 * 280 = 80. When max is not above min, the thumb stays at the left end.
+        return r + (mMaxValue > mMinValue ? (value - mMinValue) / (mMaxValue - mMinValue) * width : 0);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float r = radius();
         float y = getHeight() / 2f;
         float width = getWidth() - 2 * r;
-        // Clamped only for drawing: with min 0, max 100 and value -5, the thumb is drawn at 0.
-        float value = Math.max(mMinValue, Math.min(mMaxValue, mFirstValue));
-        // Example: width 300 px and r 10 give a 280 px track; value 25 of 0..100 gives x = 10 +
-        // 0.25 * 280 = 80. When max is not above min, the thumb stays at the left end.
-        float x = r + (mMaxValue > mMinValue ? (value - mMinValue) / (mMaxValue - mMinValue) * width : 0);
+        float x = valueToX(mFirstValue);
         mPaint.setStrokeWidth(r / 2);
         mPaint.setColor(Color.LTGRAY);
         canvas.drawLine(r, y, r + width, y, mPaint);
         mPaint.setColor(Color.rgb(0xFA, 0x5D, 0x5D));
-        canvas.drawLine(r, y, x, y, mPaint);
+        if (mHasSecondValue) {
+            // The thumbs may be in either order, so the filled part runs between the two.
+            float x2 = valueToX(mSecondValue);
+            canvas.drawLine(Math.min(x, x2), y, Math.max(x, x2), y, mPaint);
+            canvas.drawCircle(x2, y, r, mPaint);
+        } else {
+            canvas.drawLine(r, y, x, y, mPaint);
+        }
         canvas.drawCircle(x, y, r, mPaint);
     }
 
@@ -90,6 +139,11 @@
                 // is no break, so ACTION_DOWN falls through and also sets the value at the touch
                 // point.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // The thumb is chosen once per gesture, so a drag past the other thumb keeps
+                // moving the same one. A tie goes to the first thumb.
+                mDraggingSecond = mHasSecondValue
+                        && Math.abs(event.getX() - valueToX(mSecondValue))
+                        < Math.abs(event.getX() - valueToX(mFirstValue));
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 float r = radius();
@@ -101,8 +155,14 @@
                 float value = Math.round(mMinValue + ratio * (mMaxValue - mMinValue));
                 // Equal values are skipped, so moves within the same integer step fire no
                 // callback.
-                if (value != mFirstValue) {
-                    setmFirstValue(value);
+                boolean second = mDraggingSecond && mHasSecondValue;
+                float current = second ? mSecondValue : mFirstValue;
+                if (value != current) {
+                    if (second) {
+                        setmSecondValue(value);
+                    } else {
+                        setmFirstValue(value);
+                    }
                     if (mDragListener != null) {
                         mDragListener.onDrag(this, value);
                     }
